Pulling to refresh a film's reviews empties the list before the new page has arrived. If that request fails, the reader is left with a blank screen, and the next load-more skips the first page. Reviews already on screen should stay until a refreshed first page replaces them. A failed refresh should leave the rows, the reading position in the pages and the availability of load-more as they were. If the first page never loaded, load-more should ask for it. When a refresh and a load-more overlap, their rows must not mix, and each should close its own indicator.

The refresh listener does its destructive work up front. It sets loadType to 0, turns load-more back on, puts page to 1 and calls items.clear(), and only then asks for data. Everything the reader had is gone before anyone knows whether the request will succeed. The error handler has nothing to put back; its own comment says that the list cleared by a failed refresh stays empty.

The second half of the problem is less visible. After a failed refresh page is 1, although no first page is in the list. The load-more listener does page ++ and so asks for page 2. The same happens if the very first load fails, because page starts at 1 and the error handler only steps back when loadType is 1. The field records what was requested, but it is also used as if it recorded what was loaded.

Take a film with last_page 3 and full pages of 8, where the reader has loaded two pages, so 16 rows are on show. They pull to refresh and the request fails. Under the present lines the list holds 0 rows, page is 1, and the next load-more requests page 2. If that succeeds, the screen shows rows 9 to 16 as though they were the start.

Under the new lines the same failure leaves all 16 rows alone. loadedPage is still 2, because only a shown reply changes it, and the next load-more computes 2 + 1 and requests page 3. If the first load ever made fails, loadedPage is 0 and load-more requests page 1, which is the page that is actually missing.

So I want two separate facts: page stays the number last requested, and loadedPage is the last page whose rows are in the list, 0 when there are none. With that split the error handler no longer needs page--. A failed load-more for page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again, the same retry as today without any undo step.

I considered copying items before clearing and restoring the copy on error. That would still blank the screen during the request, and it would need page and the load-more switch saved too. Postponing the replacement until there is something to replace it with is simpler, because a failure then has nothing to repair.

Keeping the old rows makes overlapping requests matter more. The reply handler reads the shared page and loadType fields when the reply comes in, not when the request was sent. Suppose page 3 is being fetched and the reader pulls to refresh, which sets page to 1 and loadType to 0. If I merely moved the clear into the reply handler, the late page 3 reply would look like a refresh and replace the whole list with the wrong rows. Whether the layout lets both gestures run at once depends on its settings, which I would still have to check, but the view model should not rely on it.

The present lines already go wrong in that overlap. If the refresh answers first, the list holds rows 1 to 8, and then page 3 is appended behind them, giving 16 rows with a hole in the middle. Both replies also call finishRefresh, since loadType is 0 by then, so nothing closes the load-more indicator.

The remedy is for each request to remember its own page and type in final locals, and to pass that type to finishLoading and to the failure toast. A request also remembers listVersion, a counter that goes up each time a refreshed page replaces the list. A load-more reply is shown only if the counter has not moved and its page directly follows loadedPage. The second condition also stops two overlapping requests for the same page from appending it twice.

Both orders of arrival then work. If page 3 answers before the refresh, it extends the old list to 24 rows and the refresh then replaces them with 8. If the refresh answers first, listVersion has moved on and the page 3 rows are dropped, while finishLoadMore is still called. I did not choose a rule where only the newest request counts, because a load-more started during a refresh would then throw the refreshed page away.

The load-more switch has to follow the same timing. Today the listener calls setEnableLoadMore(true) as soon as the pull starts. If the reader had reached the end and the refresh fails, the switch should stay off, because the kept list is still complete. So the switch is now set when a reply is shown, to whether its page is below last_page. With last_page 3, pages 1 and 2 leave it on and page 3 turns it off. This means the layout is needed for every shown reply and not only at the last page; the header already requires it to be set before any reply arrives.

A successful refresh that finds nothing must still empty the list. With last_page 0, showPage clears the old rows, sets loadedPage to 0, appends nothing because 1 is greater than 0, and turns load-more off. A null data list within range is still skipped, and its page still counts as loaded, so paging moves on as it does today. I read last_page before clearing, so a reply without a body fails before it can touch the rows.

For the rest of the program little changes. The layout binding takes items and itemBinding from the view model, and both remain the same objects under the same names. initAfterSeeData keeps its signature, and its first call still goes through the refresh path, since loadType starts at 0 and page at 1. The two finished flags are still raised by any reply or error. What the screen will notice is that the old rows stay visible while the refresh indicator runs.

A test should pin the failed refresh first: 16 rows before, 16 after, and the next load-more sending page 3. Next comes a failed first load followed by a load-more that sends page 1. Then both reply orders of an overlapping refresh and load-more, checking the rows and that each indicator is closed by its own call. Last, a refresh answered with last_page 0 should leave an empty list with load-more off, and a failed refresh at the end of the list should not turn load-more on.

@@ -1,9 +1,11 @@
 /*
  * Pages through one film's reviews into a pull-to-refresh list. initAfterSeeData requests the
- * current page of pageSize items for redId. Refresh resets to page 1 and clears the list, while
- * load-more advances page. Both record loadType so finishLoading and the error path know which
- * indicator to close. A reply appends rows and turns load-more off at the last page. An error
- * undoes a load-more page step and shows a toast chosen by loadType. smartRefreshLayout must be
+ * current page of pageSize items for redId. Refresh asks for page 1 and keeps the rows on screen
+ * until the reply replaces them, while load-more asks for the page after loadedPage. Every request
+ * remembers its own page and type, so a reply or error closes the right indicator even when the two
+ * overlap. A shown reply sets loadedPage and leaves load-more on only while pages remain. An error
+ * changes neither the rows nor loadedPage and shows a toast chosen by the type of the failed
+ * request. smartRefreshLayout must be
  * set before initSmartLayout and before any reply arrives.
  */
 package com.fenvavo.music.ui.home.red_film.aftersee;
@@ -66,6 +68,18 @@
     private int pageSize = 8;
 
     /**
+     * Last page whose rows are in items, 0 while there is none. Only a shown reply changes it, so
+     * a failed request leaves the reading position alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised each time a refreshed first page replaces the list. A load-more reply that was
+     * requested under an older number no longer fits the rows on screen.
+     */
+    private int listVersion = 0;
+
+    /**
      * Cleared by a listener before its request and raised by any reply or error.
      */
     public ObservableBoolean refreshFinished = new ObservableBoolean(false);
@@ -86,6 +100,11 @@
      * 获取观后感数据
      */
     public void initAfterSeeData(){
+
+        // Remembered per request: a listener may change the fields before this reply arrives.
+        final int requestPage = page;
+        final int requestType = loadType;
+        final int requestVersion = listVersion;
 
         HashMap<String,Object> params = new HashMap<>();
         // Sent as red_id, page and page_size, using the values current when the request is built.
@@ -109,42 +128,27 @@
                 loadMoreFinished.set(true);
                 // The indicator is closed as successful before the body is examined, even when the
                 // page turns out to be past the end.
-                finishLoading(true);
+                finishLoading(requestType,true);
                 MyBasePageResponse<AfterSeeEntity> basePageResponse = listMyBaseResponse.getDatas();
-                // With last_page 3: pages 1 and 2 append rows; page 3 appends and turns load-more
-                // off; a page 4 would append nothing and also turn it off. With last_page 0, page
-                // 1 already exceeds it, so the list stays empty.
-                if(page<=basePageResponse.getLast_page()){
-                    // A null list is skipped; rows are appended to the end in reply order.
-                    List<AfterSeeEntity> list = listMyBaseResponse.getDatas().getData();
-                    if(list!=null){
-                        for(AfterSeeEntity entity:list){
-                            RedfilmAfterSeeItemViewModel viewModel = new RedfilmAfterSeeItemViewModel(RedfilmAfterSeeViewModel.this,entity);
-                            items.add(viewModel);
-                        }
-                    }
-                    if(page==basePageResponse.getLast_page()){
-                        // Unlike finishLoading, these calls assume the layout has been set.
-                        smartRefreshLayout.get().setEnableLoadMore(false);
-                    }
-                }else {
-                    smartRefreshLayout.get().setEnableLoadMore(false);
+                if(requestType==0){
+                    showPage(basePageResponse,requestPage,true);
+                }else if(requestVersion==listVersion && requestPage==loadedPage+1){
+                    showPage(basePageResponse,requestPage,false);
                 }
+                // Any other load-more reply is dropped: the list was refreshed in the meantime, or
+                // the same page has already been appended.
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable responseThrowable) throws Exception {
                 refreshFinished.set(true);
                 loadMoreFinished.set(true);
-                // Example: a load-more from page 2 to 3 fails, page returns to 2, and the next
-                // load-more asks for page 3 again. A failed refresh keeps page 1, and the list it
-                // cleared stays empty.
-                if(loadType==1){
-                    page--;
-                }
-                finishLoading(false);
+                // Example: with pages 1 and 2 on screen, a failed load-more or a failed refresh
+                // leaves loadedPage at 2 and the rows in place, and the next load-more asks for
+                // page 3.
+                finishLoading(requestType,false);
                 // The toast text depends on whether a refresh (0) or a load-more (1) failed.
-                WebViewUtils.refreshOrLoadToast(loadType);
+                WebViewUtils.refreshOrLoadToast(requestType);
                 dismissDialog();
                 responseThrowable.printStackTrace();
             }
@@ -158,15 +162,43 @@
     }
 
     /**
-     * Closes whichever indicator loadType names. The first load from the fragment goes through the
-     * refresh branch because loadType starts at 0. Without a layout it returns silently.
-     */
-    private void finishLoading(boolean success){
+     * Puts the rows of one reply on screen. With replace the old rows make way for the new ones,
+     * otherwise the new rows go to the end.
+     */
+    private void showPage(MyBasePageResponse<AfterSeeEntity> response, int replyPage, boolean replace){
+        int lastPage = response.getLast_page();
+        if(replace){
+            items.clear();
+            loadedPage = 0;
+            listVersion++;
+        }
+        // With last_page 3: pages 1 and 2 add rows and keep load-more on; page 3 adds rows and
+        // turns it off; a page 4 would add nothing and also turn it off. With last_page 0, page 1
+        // already exceeds it, so a refresh leaves the list empty.
+        if(replyPage<=lastPage){
+            // A null list is skipped; rows are appended to the end in reply order.
+            List<AfterSeeEntity> list = response.getData();
+            if(list!=null){
+                for(AfterSeeEntity entity:list){
+                    items.add(new RedfilmAfterSeeItemViewModel(this,entity));
+                }
+            }
+            loadedPage = replyPage;
+        }
+        // Unlike finishLoading, this call assumes the layout has been set.
+        smartRefreshLayout.get().setEnableLoadMore(replyPage<lastPage);
+    }
+
+    /**
+     * Closes whichever indicator requestType names. The first load from the fragment goes through
+     * the refresh branch because loadType starts at 0. Without a layout it returns silently.
+     */
+    private void finishLoading(int requestType, boolean success){
         RefreshLayout layout = smartRefreshLayout.get();
         if(layout==null){
             return;
         }
-        if(loadType==0){
+        if(requestType==0){
             layout.finishRefresh(success);
         }else {
             layout.finishLoadMore(success);
@@ -181,12 +213,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadType=0;
-                // Re-enabled because reaching the last page earlier turned load-more off.
-                smartRefreshLayout.get().setEnableLoadMore(true);
-                // Page and list are reset before the request so the reply's rows start a fresh
-                // list.
+                // Only the request goes back to page 1. The rows, loadedPage and the load-more
+                // switch stay as they are until a reply replaces them, so a failure loses nothing.
                 page =1;
-                items.clear();
                 // The flag is cleared for this pull; the reply raises it and finishes the indicator.
                 refreshFinished.set(false);
                 initAfterSeeData();
@@ -197,9 +226,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadType =1;
-                // Advanced before the request; the error path steps it back so the same page is
-                // retried.
-                page ++;
+                // Counted from the rows on screen, not from the last request: a failed page is
+                // asked for again, and page 1 is asked for when nothing has been loaded yet.
+                page = loadedPage+1;
                 // The flag is cleared for this pull; the reply raises it and finishes the indicator.
                 loadMoreFinished.set(false);
                 initAfterSeeData();
